The WeChat sharing test checks every share type inside one long test method. The first failing assertion, say in the Link share, hides whether Music, Video and the dropped-Text case still work. Each share also depends on the state left by the ones before it.

Each type should be checked on its own, so one failure points at one type. The coverage should also be sharper where it is thin today:
- the music title and the full image height are never checked;
- thumbnails are only tried with a 120 by 90 source;
- nothing confirms that the action still works after a dropped Text share.

The test method eachTypeSendsItsMessageToTheChosenScene does everything in sequence. It launches the host once and builds one 120 by 90 red PNG as base64 in a local `image` string. It then shares Text, Image, Link, Music and Video, and ends with a Text share that has no text. Each share goes through the `share` helper, which records `wx.sent().size()` before dispatch and returns the request at that index. That makes the steps correct in isolation, but they are not isolated in how JUnit reports them. An assertion failure in the Link step aborts the method, so the Music, Video and empty-Text checks never run and the report says nothing about them.

The steps are also coupled through shared state. They use the same launched app, the same `wx` stand-in whose sent list keeps growing, and the same `image` string. Each type stands for a separate branch of the WeChat action, so I want one test per type, each starting from a fresh launch. The @After method already calls `Host.stop()` after every test, so a launch per test fits the existing teardown without any extra cleanup.

To make the split cheap I need two small helpers. The first, `launch()`, does what the old method's first two lines did: `Host.launch(null)` and then casting `Application.app.getIwxapi()` to `WXAppStandIn` into the `wx` field. The `share` helper reads that field, so every new test calls `launch()` first. The second is a static `png(int width, int height)` that holds the old bitmap-building code. It creates the bitmap, erases it to red, PNG-compresses it at quality 100 and encodes it with `Base64.NO_WRAP`.

Parameterising the size matters for the thumbnail check I want to add. `assertThumb` carries the comment that every thumbnail is expected at 64 by 64 whatever the source size. Today that claim is only exercised with one 120 by 90 source. That is wider than tall and larger than 64 in both directions, so neither upscaling nor a tall aspect ratio is ever tried.

I considered putting the launch in a @Before method instead of a helper. The second test, withoutAWeChatAppIdTheActionFailsAndTheAppStaysUp, must not launch through `Host.launch(null)`. It removes the `weixin` key from info.json, rebuilds the InfoLoader and builds the activity itself with Robolectric. A @Before launch would create an app with an API object before that test has a chance to rebuild without one. So the helper stays explicit, and that test is left untouched.

Now the new test methods. The Text test keeps exactly the old assertions: scene `timeline` maps to `WXSceneTimeline`, the `WXTextObject` text is "hi there", and the description copies it. The Image test still shares the 120 by 90 source without a scene and asserts `WXSceneSession`. It decodes `imageData` and asserts a width of 120, and I add a height of 90. The point of that check is that the image itself is sent at full size, and a width alone would not catch an image squashed vertically. I update the comment above it from "keeps its 120 pixel width" to the full 120 by 90 size.

The Link test keeps the favorite scene, the URL, title, description and thumbnail checks. The Music test keeps the `assertArrayEquals` on `musicUrl` and `musicDataUrl` plus the thumbnail, and adds `assertEquals("Song", req.message.title)`. The title has always been passed in the args but never checked, while the Link and Video tests do check theirs.

The Video test keeps the URL, title and thumbnail checks. It also asserts `WXSceneSession`, because no scene is given there. The Image test already establishes that rule for an unscened share, and the video branch should follow the same scene handling.

The empty-Text case becomes its own test and keeps its exact logic. It records `n`, dispatches `{action:'WeChat',args:{type:'Text'}}`, pumps 1500 ms and asserts the count is still `n`. The old method stopped there, which leaves one failure mode untested: a dropped share that leaves the action stuck so later shares never arrive.

So after the drop I share `{type:'Text',text:'after'}` through `share`. The helper already asserts arrival within 5000 ms and uses the args as the failure message. I then assert that the sent count is exactly `n + 1` and that the text object carries "after". With that, the dropped request did not sneak in late, and the next one is the only new request.

For the source-size coverage I add a test that loops over three sizes: 640 by 480 (larger), 32 by 32 (smaller than the thumbnail) and 90 by 300 (taller than wide). For each size it shares an Image and a Link with that source and calls `assertThumb` on both. Image covers the `image` field of an Image share, and Link covers the `image` field that becomes a thumbnail. Music and Video reach the thumbnail through `thumb_image`, which stays covered by their own tests.

In this loop I deliberately do not assert the full-size image dimensions for the new sources. A 640 by 480 image may plausibly be recompressed or capped before sending, and the existing test only promises full size for the 120 by 90 case. I do not want to assert behaviour the code has never been held to.

As an example, take the Music share under the present lines when the Link step fails on its URL. The test reports one failure in eachTypeSendsItsMessageToTheChosenScene, and the music URL, music data URL and thumbnail checks are never run. Under the new lines the same defect fails only linkGoesToFavoritesWithItsImageAsThumbnail. musicCarriesBothUrlsTitleAndThumbnail runs on its own fresh app and passes or fails on its own. It now also requires `req.message.title` to equal "Song".

A second example: the 32 by 32 source produces a base64 PNG of a tiny red square. Today no test feeds such an image. Under the new lines, both the Image and the Link share built from it must decode to a 64 by 64 thumbnail. That pins down the "whatever the source size" comment, including the upscaling direction.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `Base64` and `ByteArrayOutputStream` are still used, now inside `png`. `WXImageObject`, `WXTextObject` and the rest are still used in the per-type tests. The local `image` variable disappears, and every place that concatenated it now calls `png(120, 90)` or a looped size instead. No assertion from the old method is dropped or loosened; each moves into the test for its type, and a few are added beside them.

@@ -71,67 +71,118 @@
         assertEquals(64, thumb.getHeight());
     }
 
+    static String png(int width, int height) {
+        // A red bitmap of the given size, PNG-encoded and turned into base64 without line breaks
+        // so it fits in a JSON string.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    void launch() {
+        // Each test gets a freshly launched app and its own WeChat stand-in.
+        Host.launch(null);
+        wx = (WXAppStandIn) Application.app.getIwxapi();
+    }
+
     @After
     public void stop() {
         Host.stop();
     }
 
     @Test
-    public void eachTypeSendsItsMessageToTheChosenScene() throws Exception {
-        Host.launch(null);
-        wx = (WXAppStandIn) Application.app.getIwxapi();
-        // A 120 by 90 red bitmap, PNG-encoded and turned into base64 without line breaks so it
-        // fits in a JSON string.
-        Bitmap bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-
+    public void textGoesToTheTimelineWithItsTextAsDescription() throws Exception {
+        launch();
         SendMessageToWX.Req req = share("{type:'Text',text:'hi there',scene:'timeline'}");
         // The scene name timeline maps to WXSceneTimeline; a text share also copies the text into
         // the description.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("hi there", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("hi there", req.message.description);
-
-        req = share("{type:'Image',image:'" + image + "'}");
+    }
+
+    @Test
+    public void imageWithoutSceneGoesToTheSessionAtFullSize() throws Exception {
+        launch();
+        // The source image is 120 by 90 pixels.
+        SendMessageToWX.Req req = share("{type:'Image',image:'" + png(120, 90) + "'}");
         // With no scene given, the share goes to the chat session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         Bitmap sent = BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
                 ((WXImageObject) req.message.mediaObject).imageData.length);
-        // The image itself keeps its 120 pixel width; only the thumbnail is scaled.
+        // The image itself keeps its 120 by 90 size; only the thumbnail is scaled.
         assertEquals(120, sent.getWidth());
-        assertThumb(req.message);
-
-        req = share("{type:'Link',title:'T',description:'D',url:'http://example.org/p',image:'" + image
-                + "',scene:'favorite'}");
+        assertEquals(90, sent.getHeight());
+        assertThumb(req.message);
+    }
+
+    @Test
+    public void linkGoesToFavoritesWithItsImageAsThumbnail() throws Exception {
+        launch();
+        SendMessageToWX.Req req = share("{type:'Link',title:'T',description:'D',url:'http://example.org/p',image:'"
+                + png(120, 90) + "',scene:'favorite'}");
         // favorite selects WXSceneFavorite, and the image of a link becomes its thumbnail.
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         assertEquals("http://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
         assertEquals("D", req.message.description);
         assertThumb(req.message);
-
-        req = share("{type:'Music',title:'Song',thumb_image:'" + image
+    }
+
+    @Test
+    public void musicCarriesBothUrlsTitleAndThumbnail() throws Exception {
+        launch();
+        SendMessageToWX.Req req = share("{type:'Music',title:'Song',thumb_image:'" + png(120, 90)
                 + "',music_url:'http://example.org/m',music_data_url:'http://example.org/m.mp3'}");
         // music_url and music_data_url map to musicUrl and musicDataUrl, and thumb_image gives the
         // thumbnail.
         WXMusicObject music = (WXMusicObject) req.message.mediaObject;
         assertArrayEquals(new String[]{"http://example.org/m", "http://example.org/m.mp3"},
                 new String[]{music.musicUrl, music.musicDataUrl});
-        assertThumb(req.message);
-
-        req = share("{type:'Video',title:'Clip',thumb_image:'" + image + "',video_url:'http://example.org/v'}");
+        assertEquals("Song", req.message.title);
+        assertThumb(req.message);
+    }
+
+    @Test
+    public void videoCarriesItsUrlTitleAndThumbnail() throws Exception {
+        launch();
+        SendMessageToWX.Req req = share("{type:'Video',title:'Clip',thumb_image:'" + png(120, 90)
+                + "',video_url:'http://example.org/v'}");
+        // No scene is given, so the video goes to the chat session like an unscened image.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://example.org/v", ((WXVideoObject) req.message.mediaObject).videoUrl);
         assertEquals("Clip", req.message.title);
         assertThumb(req.message);
-
+    }
+
+    @Test
+    public void textWithoutTextSendsNothingAndLaterSharesStillArrive() throws Exception {
+        launch();
         int n = wx.sent().size();
         // A Text share without text is dropped: after 1500 ms of pumping, no new request was sent.
         new PageSupport().processAction(new JSONObject("{action:'WeChat',args:{type:'Text'}}"));
         Host.pump(1500);
         assertEquals("a Text without text sends nothing", n, wx.sent().size());
+        // The dropped share leaves the action usable: the next valid share is the only new request.
+        SendMessageToWX.Req req = share("{type:'Text',text:'after'}");
+        assertEquals(n + 1, wx.sent().size());
+        assertEquals("after", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void thumbnailsAreScaledFromAnySourceSize() throws Exception {
+        launch();
+        // Larger, smaller and tall sources all give a 64 by 64 thumbnail, both for an Image share
+        // and for the image of a Link.
+        for (int[] size : new int[][]{{640, 480}, {32, 32}, {90, 300}}) {
+            String image = png(size[0], size[1]);
+            SendMessageToWX.Req req = share("{type:'Image',image:'" + image + "'}");
+            assertThumb(req.message);
+            req = share("{type:'Link',title:'T',description:'D',url:'http://example.org/p',image:'" + image + "'}");
+            assertThumb(req.message);
+        }
     }
 
     @Test
